In the broker's doctor list, the real-name and hospital status texts can belong to the wrong doctor. A recycled row keeps the previous doctor's text when the new doctor has an unrecognised status code, or is verified but has a time that does not parse. A verified doctor can therefore read as rejected. Each row should always show its own doctor's status. Verified doctors should read 已认证 even without a usable time, with the date row hidden, and unrecognised codes should show an empty status. Both statuses should follow the same rules, and everything else should look as it does today.

The binding code decides the real-name status in one `when` over `is_autonym_auth_alias` and the hospital status in a second `when` over `is_hospital_auth_alias`. Both hide their date row before branching, so the date rows are safe on a recycled row. The status texts get no such treatment: `authStatus.text` and `hospitalStatus.text` are only written inside some of the branches.

Two paths leave the text alone. The first is `else -> {}`, which does nothing for any code outside "0" to "3". The second is easier to miss. In the "2" branch, the assignment of 已认证 sits inside the `let` that follows `toLongOrNull()`, so a time that does not parse skips the label as well as the date. In both cases the `TextView` keeps whatever the last bind wrote, and in a `RecyclerView` that may be another doctor's status.

A concrete pair shows the effect. Suppose a row is first bound to a doctor whose `is_autonym_auth_alias` is "3", so `authStatus` reads 审核未通过. The row is then reused for a doctor with code "2" and an `autonym_auth_time` of "". Under the present lines, `"".toLongOrNull()` is null, the `let` body does not run, and the row still says 审核未通过. Meanwhile `tagVerifyName` is visible, because it only checks for "2". The row then claims both that the doctor is verified and that the review failed.

The header comment also says that every conditional view is reset before its branch runs. That is true of the tags and the date rows but not of the two status texts, so the comment describes the intended rule and the code falls short of it. I want the code to satisfy the rule, and the comment to say precisely what each bind sets.

The smallest remedy is to clear both texts before each `when`. That would stop the leak, but a verified doctor with an unusable time would then have an empty status beside a visible verified tag. The label depends only on the code, while the date depends on the code and the time, so the label should not be nested under the time parse at all. Moving it out fixes the verified case properly, and the unrecognised case then only needs a defined value.

The two blocks are also the same mapping written twice, differing only in the fields they read and the views they write. Correcting each copy separately would work today, but it would leave two places where the rules can drift apart. I prefer one function, `authDisplayOf`, which takes a code and a time in seconds and returns everything the row needs: whether the doctor is verified, the label and the date text. The binding code then assigns the results unconditionally.

I considered a helper that takes the status view, the date view and the date layout and fills them in. It would remove the duplication too, but it would tie the rules to views and leave the tag checks comparing against "2" on their own. Returning a small value, `AuthDisplay`, lets the tags and the status lines use the same result, so they cannot disagree about who is verified. It also keeps each assignment visible in `onBindViewHolder`, in the style the rest of that method uses.

With the new lines, the earlier pair works out differently. Code "2" with time "" gives `verified` true, the label 已认证 and an empty date. The bind writes 已认证 over the old 审核未通过, clears the date text, and sets the date row to `View.GONE` because the date is empty. Code "2" with "1700000000" still multiplies to 1700000000000 milliseconds, still formats through `TimeUtils.millis2String`, and still shows the label, the date and the date row as it does now.

For an unrecognised code such as "4", I return an empty label. Reusing 未提交 would assert something the data does not say, and inventing a new text would put wording on screen that nobody has chosen. Empty is honest, and it matches the way the profile fields above fall back through `nullToEmpty`. On a fresh row this may replace a default text from the layout, if there is one. I think that is right, since such a default would probably be sample text rather than a real status, but the layout should be checked.

Null values need some care. At present the time field is only read in the "2" branch, whereas the new function receives it as an argument for every code. The beans are probably filled by a JSON parser, which can leave a null in a property declared as a plain `String`, so I declare both parameters nullable and use a safe call on the time. A pending doctor without a time therefore cannot start failing because of this change, and a verified doctor without one simply gets no date. A null code falls into `else` and gives the empty label.

I keep the time handling otherwise as it is. A time of "0" still parses, so a verified doctor with that value still gets a date at the start of the epoch. Whether zero means a missing time is a question about the server's data, and I have no basis in this code for deciding it. The date is also still computed only for verified doctors, so a rejected doctor with a leftover time does not gain a date row.

The tags keep their conditions. `tagVerifyName` is shown exactly when the real-name code is "2", and the hospital check on `tagVerifyQualify` still runs after the scheme check, so its text and colour still win when both apply. I leave the `scheme_status` comparison as a literal: it is a separate field whose other codes are not mapped here, and borrowing the authentication constant for it would suggest a link that I cannot confirm. The four authentication codes get names in the companion object, because `authDisplayOf` reads more clearly with names than with bare digits.

Nothing changes for users of the adapter. `BrokerMyDoctorFragment` creates it with a trailing lambda that receives the doctor's info, and neither the constructor nor that callback is touched. `AuthDisplay`, `authDisplayOf` and the code constants are all private, so the public surface stays the same and the rules can be adjusted later without affecting other files. `DIFF_CALLBACK` also needs no change, because the fault lies in what a bind writes and not in when a bind happens.

A test should bind the same `ViewHolder` twice, since a fresh row can hide the problem. The first bind uses code "3" for both statuses. The second uses "2" with an unparseable time, and should find 已认证 in both status texts with both date rows gone. A second case ends with an unrecognised code and expects empty texts. A third binds "2" with "1700000000" and then "1", expecting 已提交待审核 and a hidden date row. It is also worth giving the two statuses different codes in one bind, to catch real-name and hospital values being swapped between their views.

@@ -1,8 +1,9 @@
 /*
  * Shows broker-bound doctors as list rows, each with an avatar, profile text, pharmacy details and
  * real-name and qualification status. String status codes "0" to "3" become labels, and timestamps
- * in seconds become dates. Because rows are recycled, every conditional view is reset before its
- * branch runs. DIFF_CALLBACK matches rows by doctor_id and compares their contents with equals.
+ * in seconds become dates; an unknown code becomes an empty label. Because rows are recycled, every
+ * bind sets the text and date of both statuses and the visibility of every tag and date row.
+ * DIFF_CALLBACK matches rows by doctor_id and compares their contents with equals.
  */
 package com.lorvizo.onlinehospital.app.broker.adapter
 
@@ -55,9 +56,12 @@
             drugstoreAddress.text = nullToEmpty(item.pharmacy_address)
             drugstoreType.text = nullToEmpty(item.pharmacy_type_name)
 
-            // The real-name tag appears only for code "2", the value the status block below labels
-            // as verified.
-            tagVerifyName.visibility = if (item.is_autonym_auth_alias == "2") {View.VISIBLE} else { View.GONE }
+            // Each authentication is read once, so the tags and the status texts below always agree.
+            val autonymAuth = authDisplayOf(item.is_autonym_auth_alias, item.autonym_auth_time)
+            val hospitalAuth = authDisplayOf(item.is_hospital_auth_alias, item.hospital_auth_time)
+
+            // The real-name tag appears only for a verified real name, with or without a date.
+            tagVerifyName.visibility = if (autonymAuth.verified) {View.VISIBLE} else { View.GONE }
             // If scheme_status and is_hospital_auth_alias are both "2", the hospital check runs
             // last, so its blue colour and text replace the orange scheme tag.
             if (item.scheme_status == "2" ) {
@@ -65,71 +69,21 @@
                 tagVerifyQualify.text = "方案医生"
                 tagVerifyQualify.visibility = View.VISIBLE
             }
-            if (item.is_hospital_auth_alias == "2") {
+            if (hospitalAuth.verified) {
                 tagVerifyQualify.helper.setBackgroundColorNormal(ContextCompat.getColor(tagVerifyQualify.context,R.color.color_448AFF))
                 tagVerifyQualify.text = "资质认证"
                 tagVerifyQualify.visibility = View.VISIBLE
             }
 
 
-            // The date row is hidden by default and is shown only in the "2" branch when the time
-            // parses.
-            authDateLayout.visibility = View.GONE
-            // Codes "0", "1", "2" and "3" each set a label; any other value leaves authStatus
-            // unset.
-            when (item.is_autonym_auth_alias) {
-                "0" -> {
-                    authStatus.text = "未提交"
-                }
-
-                "1" -> {
-                    authStatus.text = "已提交待审核"
-                }
-
-                "2" -> {
-                    // The time is a string of seconds; "1700000000" becomes 1700000000000 ms. If
-                    // it does not parse as a Long, this branch sets no status text and leaves the
-                    // date row hidden.
-                    item.autonym_auth_time.toLongOrNull()?.let { time ->
-                        authDateLayout.visibility = View.VISIBLE
-                        authStatus.text = "已认证"
-                        authDate.text = TimeUtils.millis2String(time * 1000L)
-                    }
-                }
-
-                "3" -> {
-                    authStatus.text = "审核未通过"
-                }
-
-                else -> {}
-            }
-            hospitalDateLayout.visibility = View.GONE
-            // This follows the same code mapping as the real-name block, using the hospital fields
-            // and the hospital date row.
-            when (item.is_hospital_auth_alias) {
-                "0" -> {
-                    hospitalStatus.text = "未提交"
-                }
-
-                "1" -> {
-                    hospitalStatus.text = "已提交待审核"
-                }
-
-                "2" -> {
-                    item.hospital_auth_time.toLongOrNull()?.let { time ->
-                        hospitalStatus.text = "已认证"
-                        hospitalDate.text =
-                            TimeUtils.millis2String(time * 1000L)
-                        hospitalDateLayout.visibility = View.VISIBLE
-                    }
-                }
-
-                "3" -> {
-                    hospitalStatus.text = "审核未通过"
-                }
-
-                else -> {}
-            }
+            // All of these are written on every bind, so a recycled row cannot keep the status of
+            // the doctor it showed before.
+            authStatus.text = autonymAuth.label
+            authDate.text = autonymAuth.date
+            authDateLayout.visibility = autonymAuth.dateVisibility
+            hospitalStatus.text = hospitalAuth.label
+            hospitalDate.text = hospitalAuth.date
+            hospitalDateLayout.visibility = hospitalAuth.dateVisibility
 
             // bind_at is a numeric value in seconds, multiplied by 1000 to give milliseconds.
             bindDate.text = TimeUtils.millis2String( (item.bind_at) * 1000L)
@@ -139,6 +93,24 @@
                 OnClickListener(item)
             }
         }
+    }
+
+    /**
+     * Turns a status code and its time, a string of seconds, into what the row shows. The label
+     * depends on the code alone; the date is empty unless the code is verified and the time parses.
+     */
+    private fun authDisplayOf(code: String?, seconds: String?): AuthDisplay {
+        val label = when (code) {
+            AUTH_NOT_SUBMITTED -> "未提交"
+            AUTH_PENDING -> "已提交待审核"
+            AUTH_VERIFIED -> "已认证"
+            AUTH_REJECTED -> "审核未通过"
+            else -> ""
+        }
+        val verified = code == AUTH_VERIFIED
+        val millis = if (verified) seconds?.toLongOrNull()?.times(1000L) else null
+        val date = millis?.let { TimeUtils.millis2String(it) }.orEmpty()
+        return AuthDisplay(verified, label, date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,7 +133,20 @@
     }
 
 
+    /**
+     * What a row shows for one authentication. An empty date hides the date row.
+     */
+    private class AuthDisplay(val verified: Boolean, val label: String, val date: String) {
+        val dateVisibility: Int
+            get() = if (date.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // Codes shared by is_autonym_auth_alias and is_hospital_auth_alias.
+        private const val AUTH_NOT_SUBMITTED = "0"
+        private const val AUTH_PENDING = "1"
+        private const val AUTH_VERIFIED = "2"
+        private const val AUTH_REJECTED = "3"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DoctorListBean.DoctorInfoBean>() {
 
